The builder for service messages can only set fields, never take one back. The only way to drop a single field is `clear()`, which wipes the session number, the payload and the chunk info together. Setting the session number to 0 or the payload to empty still leaves the field marked present. Callers also cannot ask a builder whether a field is set yet, or what it currently holds, without building a message first.

The builder should support reading, checking and unsetting each field on its own, consistent with how presence is tracked when building and merging.

The builder keeps three private values: `sessionNo`, `message` and `chunkInfo`. Next to them sits an int `bits` with the layout 0x01 for the session number, 0x02 for the message and 0x04 for the chunk info. Each setter ORs in its bit and stores the value. `buildPartial` copies the values and `bits` into the message. The only way to lower a bit is `clear()`, which resets all three fields and sets `bits` to 0. So there is no way to unset just one field.

Writing a default value does not unset a field either. The comment in `setSessionNo` says so: the presence bit, not the value, marks the field as set. Calling `setSessionNo(0)` or `setMessage(ByteString.EMPTY)` therefore leaves the field present.

Reading is also missing. There are no builder-side queries for presence or value. A caller who wants to know whether a session number has been set must call `buildPartial()` and ask the message. That calls `onBuilt()` as a side effect, which is the same cost `isInitialized` already pays on every call.

I want three small methods per field: a presence check, a getter and a clear.
- The presence check tests its own bit the same way the chunk-info merge branch already does, `(this.bits & 0x00000004) == 0x00000004`.
- The getter returns the stored value. When the field is unset, that is the same default that `clear()` installs.
- The clear puts back exactly the default `clear()` uses: 0, `ByteString.EMPTY` or `ChunkInfoProto.getDefaultInstance()`. It masks the bit off with `&= ~mask`, calls `onChanged()` like the setters, and returns the builder for chaining.

I could instead let the setters accept a sentinel, such as a null payload meaning "unset". That would change what `setMessage(null)` does today, which is throw a `NullPointerException`, and it has no counterpart for the int session number. Separate methods leave every existing call behaving as it does now. The code that turns a domain object into a proto keeps calling the three setters and `build()`, and gets the same message.

Keeping the defaults identical to `clear()` matters for the chunk-info merge rule. `mergeFrom` merges field by field only when bit 0x04 is set and the stored value is not the default instance. After the per-field clear, both conditions fail, so a later merge replaces the chunk info outright, as it would on a fresh builder.

Example: a builder has chunk info A set, then `clearChunkInfo()` runs, then a message carrying chunk info B is merged. The builder ends up holding B exactly, with bit 0x04 set. Without the clear, the builder would hold A merged with B. The value is also dropped, not just the bit, so a stale payload cannot ride along by reference into a later `buildPartial`.

The required check still lives only in the message. Clearing the session number or the payload therefore makes `build()` throw through `newUninitializedMessageException`, just as it would for a builder that never set them. Consider a builder with session 3 and a payload. Today, `hasSessionNo()` does not exist on the builder, and the only reset is `clear()`, which also drops the payload. With the new lines, `hasSessionNo()` is true, `getSessionNo()` is 3, and after `clearSessionNo()` they become false and 0. The payload bit stays, `bits` goes from 0x03 to 0x02, and `build()` throws. If `setSessionNo(0)` is called afterwards, `hasSessionNo()` is true again and `build()` succeeds. This confirms that presence, not the value, is what counts.

I will also update the header comment so it mentions that clears lower presence bits, not only setters and merges raising them. The comment in `setSessionNo` stays accurate.

A test should pin down several things:
- Each clear lowers only its own bit.
- A cleared builder's `buildPartial()` reports the field absent and returns the default value.
- `build()` throws after clearing a required field.
- A merge after `clearChunkInfo()` replaces rather than merges.
- `clone()` of a builder with a cleared field also lacks that field. This follows because `clone` goes through `buildPartial` and the message merge, which only copies fields whose presence is set.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for ServiceMessageProto. Setters and merges write private fields and set
- * presence bits, and buildPartial copies the fields and bits into a new message through its
+ * presence bits, per-field clears restore a field's default and drop its bit, and per-field
+ * queries read the stored value and bit. buildPartial copies the fields and bits into a new message through its
  * package-level constructor. build adds the message's required-field check and throws when the
  * session number or the message is missing. Stream input is parsed into a message first and then
  * merged, so both input paths apply the same merge rules.
@@ -153,6 +154,21 @@
         return this;
     }
 
+    public final boolean hasSessionNo() {
+        return (this.bits & 0x00000001) == 0x00000001;
+    }
+
+    public final int getSessionNo() {
+        return this.sessionNo;
+    }
+
+    public final ServiceMessageProtoBuilder clearSessionNo() {
+        this.bits &= ~0x00000001;
+        this.sessionNo = 0;
+        this.onChanged();
+        return this;
+    }
+
     public final ServiceMessageProtoBuilder setSessionNo(final int value) {
         // Any int is accepted, including 0. The presence bit, not the value, marks the field as
         // set, so a session number of 0 still passes the required check.
@@ -162,6 +178,21 @@
         return this;
     }
 
+    public final boolean hasMessage() {
+        return (this.bits & 0x00000002) == 0x00000002;
+    }
+
+    public final ByteString getMessage() {
+        return this.message;
+    }
+
+    public final ServiceMessageProtoBuilder clearMessage() {
+        this.bits &= ~0x00000002;
+        this.message = ByteString.EMPTY;
+        this.onChanged();
+        return this;
+    }
+
     public final ServiceMessageProtoBuilder setMessage(final ByteString value) {
         if (value == null) {
             throw new NullPointerException();
@@ -172,6 +203,23 @@
         return this;
     }
 
+    public final boolean hasChunkInfo() {
+        return (this.bits & 0x00000004) == 0x00000004;
+    }
+
+    public final ChunkInfoProto getChunkInfo() {
+        return this.chunkInfo;
+    }
+
+    public final ServiceMessageProtoBuilder clearChunkInfo() {
+        // Restores the shared default instance so a later merge replaces the chunk info
+        // instead of merging into the cleared value.
+        this.bits &= ~0x00000004;
+        this.chunkInfo = ChunkInfoProto.getDefaultInstance();
+        this.onChanged();
+        return this;
+    }
+
     public final ServiceMessageProtoBuilder setChunkInfo(final ChunkInfoProto value) {
         if (value == null) {
             throw new NullPointerException();
